Alias-cast bytecode requests can carry unit conversion factors that are wrong or unusable, and still report themselves as ready. For a temperature-difference alias, the request copies the default unit's offset to canonical. A difference has no zero point, so any non-zero offset would shift every converted value. A default unit whose scale is zero, NaN or infinite, or whose offset is not finite, is also accepted silently. Temperature-difference requests should expose an offset of zero. Requests whose default unit cannot be converted should be reported as unsupported, with a clear reason, so they never reach bytecode emission.

Each request snapshots its plan and derives two numbers from the default preferred unit: `scaleToCanonical` and `offsetToCanonical`. With no unit they fall back to 1.0 and 0.0. With a unit they are copied unchanged from `getScaleToCanonical()` and `getOffsetToCanonical()`. A few lines later the constructor computes `temperatureDifference` from the underlying physical type. That flag never feeds back into the factors. The request therefore tells the backend two contradictory things: this value is a temperature difference, and here is the offset to add when converting it.

For a difference, the offset has no meaning. A span of ten degrees is the same span whatever the unit's zero is, so the conversion to canonical is only a multiplication. Temperature units are probably shared between absolute and difference types, since the offset is a property of the unit and not of the type. If so, an alias over a temperature-difference type with a Celsius-like default unit (scale 1.0, offset 273.15) produces a request with offset 273.15 today. If the emitted normalization probably computes value times scale plus offset, an operand of 5 becomes 278.15 instead of 5. With the fix, the same request reports scale 1.0 and offset 0.0, and 5 stays 5. For a unit that is not a temperature, or a type that is not a difference, nothing changes.

I could leave the offset alone and expect every consumer to check `isTemperatureDifference()` before using it. That spreads a domain rule across every consumer of the request, and any one that forgets gets a silent wrong number. The request exists to hand the backend ready-to-use factors, so the rule belongs where the factors are made. The flag stays exposed; it simply becomes consistent with the offset.

To make the offset depend on the flag, the flag has to be settled first. I move the `temperatureDifference` computation above the factor assignments and keep its null-safe form: a null physical type still gives false. Validation still reports the missing type separately, so that comment stays true, and I extend it to say why the order matters. The ternaries become two small static helpers, `scaleToCanonicalFor` and `offsetToCanonicalFor`. The offset helper returns 0.0 for both no unit and a temperature difference, and the unit's offset otherwise. This keeps the constructor readable and puts the difference rule in one named place with its explanation.

The other half of the weakness is validation. `unsupportedReasonForPlan` checks plan readiness, alias name, numeric type, physical type and operand text, and nothing about the unit. Its comment says a missing unit or range is not a failure, and that stays true. A present unit with unusable factors, however, is accepted. The old comment says the factor fields "always hold defined numbers". That holds only for the no-unit fallback. A unit that reports NaN or an infinite scale flows straight through into a request marked ready.

A zero scale is the sharpest case. It maps every operand onto the offset, and any reverse conversion from canonical back to the preferred unit would divide by zero. A NaN or infinite factor poisons every value it touches. None of these can be emitted meaningfully, so the request should say so instead of letting the backend produce bytecode that computes garbage.

I pass `defaultPreferredUnit`, `scaleToCanonical` and `offsetToCanonical` into the validation method. The new checks run only when a unit is present, so the 1.0/0.0 fallback never trips them. They come after the operand-text check, so every existing reason keeps its precedence. A plan that is not ready, or has no alias name, still reports exactly the message it reports today. The scale check rejects non-finite values and exactly 0.0. The offset check rejects only non-finite values, because a zero offset is normal. `Double.isFinite` from the standard library covers both NaN and the infinities in one call. I use two separate messages, one for the scale and one for the offset, so someone reading an unsupported request can tell which factor is broken. Both follow the existing wording pattern, starting with "Nominal alias cast request".

I validate the values already stored in the fields, not the raw unit values. For a temperature difference, that means the unit's own offset is never checked, because the stored offset is 0.0. That is deliberate. An offset the request never uses should not make it unsupported. The scale is always used, so it is always checked.

Readiness follows automatically. `readyForAstOwnedAliasCastBytecodeRequest()` is `unsupportedReason == null`. `filterUnsupportedRequests` collects requests by that method, and `readyForAstOwnedAliasCastBytecodeRequests()` requires the unsupported list to be empty. A request with a zero-scale unit therefore now appears in `getUnsupportedRequests()`. It raises `getUnsupportedRequestCount()`, which the backend handoff reports, and it turns the overall readiness false. A unit with scale 0.0 gives a ready request today; with the fix it gives the reason "Nominal alias cast request has an unusable default unit scale." `getRequestCount()` is unchanged, because every plan still gets a request. The prepared-work check that compares alias-cast count to request count is unaffected.

Comments must match the code. The header comment describing the whole class gains a sentence: temperature-difference types drop the unit offset, and unusable default-unit factors make a request unsupported. The short javadoc on `AliasCastBytecodeRequest` mentions that the conversion factors are fixed at construction together with the reason. The constructor comment that promised "always defined numbers" is rewritten to describe only the fallback. The ordering comment in the validation method now lists the factor checks as the last step. The two factor getters get short javadocs, because callers use them directly and need to know that the offset is zero for differences and that the factors are only trustworthy on a ready request.

Some things are deliberately left alone. `defaultUnitNormalizationRequired` still follows only from whether a unit is present. A canonical unit with scale 1.0 and offset 0.0 is still flagged as needing normalization, which is harmless and outside this fix. `requestId` numbering, plan order and the `requestedEveryAliasCastPlan` comparison are unchanged. The range check flag is untouched; the factors do not affect it.

There are edge cases. A unit with a negative scale is finite and non-zero, so it passes. That matches how the existing code treats units and is not obviously wrong for an inverted scale. A temperature-difference request with a NaN unit offset is still ready, because that offset is not used; its NaN scale, if it had one, would still be caught. A request whose plan is not ready keeps the plan's own reason even if its unit is also bad, because validation returns only the first failure.

Tests should pin down four cases. First, a temperature-difference alias with an offset-bearing default unit reports the unit's scale and an offset of exactly 0.0, and is ready. Second, the same unit on a non-difference type keeps its offset. Third, default units with scale 0.0, NaN and positive infinity each produce an unsupported request with the scale message, and one with an infinite offset on a non-difference type produces the offset message. In both cases the result's unsupported count goes to 1 and its overall readiness goes false. Fourth, a request with no default unit keeps scale 1.0 and offset 0.0 and stays ready. One further test should confirm that a missing operand text still wins over a bad scale, which protects the precedence of the existing reasons.

@@ -4,6 +4,9 @@
  * and adds derived flags and unit conversion factors. Requests are built in plan order in the
  * constructor. Those whose validation produced a reason are collected into a separate unmodifiable
  * list. Readiness requires one request per reported plan and no unsupported request.
+ * For temperature-difference types the unit offset is dropped, since a difference only scales;
+ * a default unit whose conversion factors are not finite, or whose scale is zero, makes the
+ * request unsupported.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Immutable per-plan snapshot with a validation reason fixed at construction.
+	 * Immutable per-plan snapshot with conversion factors and a validation reason fixed at
+	 * construction.
 	 */
 	public static final class AliasCastBytecodeRequest {
 
@@ -145,24 +149,41 @@
 			// needed, and a default range means a range check is needed.
 			this.defaultUnitNormalizationRequired = defaultPreferredUnit != null;
 			this.defaultRangeCheckRequired = defaultRange != null;
-			// Without a preferred unit, scale falls back to 1.0 and offset to 0.0, so these fields
-			// always hold defined numbers.
-			this.scaleToCanonical = defaultPreferredUnit != null
-					? defaultPreferredUnit.getScaleToCanonical()
-					: 1.0;
-			this.offsetToCanonical = defaultPreferredUnit != null
-					? defaultPreferredUnit.getOffsetToCanonical()
-					: 0.0;
 			// A null physical type gives false here instead of failing; validation separately
-			// reports the missing type.
+			// reports the missing type. The flag is settled before the conversion factors because
+			// the offset depends on it.
 			this.temperatureDifference = underlyingType != null
 					&& underlyingType.isTemperatureDifference();
+			// Without a preferred unit, scale falls back to 1.0 and offset to 0.0. Factors taken
+			// from a unit are checked by validation.
+			this.scaleToCanonical = scaleToCanonicalFor(defaultPreferredUnit);
+			this.offsetToCanonical = offsetToCanonicalFor(defaultPreferredUnit, temperatureDifference);
 			this.unsupportedReason = unsupportedReasonForPlan(
 					plan,
 					aliasName,
 					numericType,
 					underlyingType,
-					operandText);
+					operandText,
+					defaultPreferredUnit,
+					scaleToCanonical,
+					offsetToCanonical);
+		}
+
+		private static double scaleToCanonicalFor(XL16UUnit unit) {
+			return unit != null ? unit.getScaleToCanonical() : 1.0;
+		}
+
+		private static double offsetToCanonicalFor(XL16UUnit unit, boolean temperatureDifference) {
+			if (unit == null) {
+				return 0.0;
+			}
+			// A temperature difference has no zero point of its own: a span of degrees is the same
+			// span wherever the unit's zero lies, so only the scale applies and the unit's offset
+			// must not be added.
+			if (temperatureDifference) {
+				return 0.0;
+			}
+			return unit.getOffsetToCanonical();
 		}
 
 		private static String unsupportedReasonForPlan(
@@ -170,10 +191,13 @@
 				String aliasName,
 				XL16UNumericType numericType,
 				XL16UPhysicalType underlyingType,
-				String operandText) {
+				String operandText,
+				XL16UUnit defaultPreferredUnit,
+				double scaleToCanonical,
+				double offsetToCanonical) {
 			// Validation checks the plan's own readiness first, then alias name, numeric type,
-			// physical type and operand text, and returns only the first failure. Having no
-			// default unit or range is not a failure.
+			// physical type, operand text and finally the default unit's conversion factors, and
+			// returns only the first failure. Having no default unit or range is not a failure.
 			if (!plan.readyForAstOwnedAliasCast()) {
 				return plan.getUnsupportedReason();
 			}
@@ -190,6 +214,18 @@
 			if (operandText == null || operandText.trim().isEmpty()) {
 				return "Nominal alias cast request is missing operand text.";
 			}
+			// Conversion factors are checked last so the reasons above keep their precedence. A
+			// scale of zero would map every value onto the offset and cannot be inverted. The
+			// offset checked is the one the request uses, so a temperature difference is not
+			// rejected for a unit offset it ignores.
+			if (defaultPreferredUnit != null) {
+				if (!Double.isFinite(scaleToCanonical) || scaleToCanonical == 0.0) {
+					return "Nominal alias cast request has an unusable default unit scale.";
+				}
+				if (!Double.isFinite(offsetToCanonical)) {
+					return "Nominal alias cast request has an unusable default unit offset.";
+				}
+			}
 			return null;
 		}
 
@@ -233,10 +269,18 @@
 			return defaultRangeCheckRequired;
 		}
 
+		/**
+		 * Factor from the default preferred unit to the canonical unit, or 1.0 without a unit.
+		 * Only meaningful when the request is ready.
+		 */
 		public double getScaleToCanonical() {
 			return scaleToCanonical;
 		}
 
+		/**
+		 * Offset from the default preferred unit to the canonical unit, or 0.0 without a unit.
+		 * Always 0.0 for temperature-difference types, which convert by scale alone.
+		 */
 		public double getOffsetToCanonical() {
 			return offsetToCanonical;
 		}
